Store tags are meant to use 12sp text when the label fits on one line and 11sp when it wraps. Today a tag shown for the first time gets the small size however short its label is, and a reused tag may be sized from stale information. Short tags therefore look smaller than designed, and identical tags can differ. Each tag's size should follow the lines its own label really takes at 12sp. A long label may settle to 11sp just after it first appears, but it should not jump again whenever that tag is refreshed. Colours, backgrounds and selection stay as they are.

The rule in `convert` is simple: 12sp for a label on one line, 11sp for a label on several. The trouble is the moment at which it is evaluated. The code puts `labelFormat` into the view, sets the colours and straight away reads `tagName.lineCount`. A `TextView` only knows its line count once it has built a text layout, which normally happens during measuring, and until then `lineCount` returns 0. During a bind the row has not been measured with its new text yet.

For a freshly inflated row this gives a definite wrong answer. The test is `lineCount == 1`, and 0 fails it just as 2 does, so the view falls into the 11sp branch. A two-character label that plainly fits on one line is then drawn at the size meant for wrapped text. A long label gets 11sp as well, which is right, but only by accident.

A reused row is less predictable. Setting the text may discard the old layout, which again gives 0, or may rebuild it in place at whatever size the previous bind left behind. In the second case the count depends on the row's past and not only on its label. Two equal labels can therefore end up at different sizes, depending on which of them was bound to a used view.

Loosening the comparison to `lineCount <= 1` would be the smallest change, but it only turns the error round: a fresh view holding a long label would report 0 and stay at 12sp across two lines. The count has to be read after layout. Measuring the string by hand in the bind does not help either, because the width available to the label is not known for a fresh row, and I would have to reproduce the platform's line breaking.

So I let the bind start from the single-line size and post the check to the view. `post` runs the check after the current pass, by which time a row bound for display has been measured and laid out; for a view that is not attached yet, the platform holds the action until it is. `shrinkIfWrapped` then reads a real count and goes down to 11sp only when it exceeds 1. Always starting at 12sp also removes the dependence on what the recycled view showed before.

The price is that a wrapping label can be drawn at 12sp for a frame before it settles. Once, on first appearance, I find that acceptable. Repeating it on every bind is not, since the tag selection screen builds this adapter with `onlyShow` false and probably rebinds tags as they are tapped, so a long tag would twitch with each tap. That is why the adapter remembers in `wrappedLabels` which labels wrapped at 12sp. When such a label is bound again, `applyTextSize` sets 11sp directly and posts nothing.

Take a short label in a fresh view. Under the present lines `lineCount` is 0, `textSize` becomes 11f and it stays there. Under the new ones the view gets 12f, the posted check sees 1, and nothing further happens. Now take a label that needs two lines at 12sp. At present 0 leads to 11f. With the new code the first bind sets 12f, the check sees 2, records the label and sets 11f; the next bind finds the label in the set and uses 11f at once.

Quick rebinding can leave more than one check pending on the same view. That is harmless, because `shrinkIfWrapped` uses the view's current text and layout and not values captured at bind time. If the first check shrinks the text, the second finds either no layout, so 0 and no action, or a layout of the same label, in which case it repeats the same result. A label that wraps at 12sp but fits on one line at 11sp stays at 11sp, which is what I want: going back up would only make it wrap again.

The remembered set assumes that tags in one adapter have the same width for its lifetime. That probably holds for the screens here, since a configuration change normally recreates the activity and the adapter with it, but it still has to be checked against the item layout. If a list were widened in place, a remembered label would stay at 11sp, which is still readable. The set holds only distinct label strings, so its size is bounded by the tags shown.

A test should lay out a real list at a fixed width and let the main looper run dry. It should pin that a short label ends at 12sp in a new row and also in a row that previously held a long one, that a long label ends at 11sp, and that rebinding the long label gives 11sp before any posted work runs. The colour, background and selected-state calls around the size are untouched, so they need no new cases.

@@ -4,6 +4,9 @@
  * type's colour and selector. Unless onlyShow is set, the item's selected flag is pushed onto the
  * views so the state lists switch. getAllSelectedItem reads the flags, while selectCount is only
  * stored for callers.
+ *
+ * The label's text size depends on how many lines it takes up. That is only known after layout, so
+ * a bind starts from the single-line size and corrects it afterwards if the label has wrapped.
  */
 package com.belviro.intelligencenetwork.food_drug.adapter
 
@@ -27,6 +30,12 @@
     var selectCount = 0
     var type = 0
 
+    /**
+     * Labels that were seen to wrap at the single-line size. Binding one of them again goes
+     * straight to the multi-line size, so the text does not visibly jump on every refresh.
+     */
+    private val wrappedLabels = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: StoreTagItemVo) {
         item.run {
             // Inside run, the bare type refers to the item, so this line overwrites the item's
@@ -36,9 +45,7 @@
             val tagName = helper.getView<TextView>(R.id.tv_tag_name)
             helper.setText(R.id.tv_tag_name, labelFormat)
             tagName.setTextColor(createColorStateList(getTagTextRes(item)))
-            // 单行用12，多行用11
-            val textSize = if (tagName.lineCount == 1) 12f else 11f
-            tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            applyTextSize(tagName)
             val clBg = helper.getView<RelativeLayout>(R.id.cl_tag_bg)
             clBg.setBackgroundResource(getTagBgRes(item))
             if (!onlyShow) {
@@ -55,6 +62,30 @@
     fun createColorStateList(colors: IntArray): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Sizes the label that tagName currently holds. The line count is not reliable during a bind,
+     * because the view has not been laid out with its new text yet, so the check is posted.
+     */
+    private fun applyTextSize(tagName: TextView) {
+        if (tagName.text.toString() in wrappedLabels) {
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MULTI_LINE)
+            return
+        }
+        tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SINGLE_LINE)
+        tagName.post { shrinkIfWrapped(tagName) }
+    }
+
+    /**
+     * Reads the view's current text and layout, so a check left over from an earlier bind of a
+     * recycled view does no harm. Without a layout lineCount is 0 and nothing changes.
+     */
+    private fun shrinkIfWrapped(tagName: TextView) {
+        if (tagName.lineCount > 1) {
+            wrappedLabels.add(tagName.text.toString())
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MULTI_LINE)
+        }
     }
 
     fun setSelectedCount(selectCount: Int) {
@@ -113,4 +144,10 @@
         }
         return intArrayOf(colorNormal, colorHighlight)
     }
+
+    companion object {
+        // 单行用12，多行用11，单位sp
+        private const val TEXT_SIZE_SINGLE_LINE = 12f
+        private const val TEXT_SIZE_MULTI_LINE = 11f
+    }
 }
